The tests for the receiving bank account and followed departure cities only walk the straight path. Nothing shows that backing out of the save confirmation leaves the server untouched, or that the form can still be saved afterwards. Following a city twice is judged by the toast alone, so a duplicate stored behind it goes unnoticed, and removal is only tried with a single city in the list, where taking out the wrong one cannot show. Cover these cases against both the screen and the server's user record, keeping every present check.

The bank test fills the page, presses save_btn, takes the latest alert dialog and immediately clicks its positive button. It then waits for the 保存成功 toast and reads wl_company from the server's user JSON. That shows a confirmed save arrives. It doesn't show that the confirmation matters: if the page sent the account as soon as save_btn was pressed and put the dialog up as decoration, the toast would still appear and the account would still be there.

The focus area test has two similar blind spots. After the second follow of the same city it waits only for the 已关注该城市 toast, then clicks delete on row 0 and waits for the list to be empty. And because only one city is ever followed, delete has only one thing it could remove. A handler that always dropped the first entry, or cleared the whole list, would satisfy it just as well.

For the bank account, the missing case is a confirmation that is turned away. I could click a negative button, but the present test only relies on the positive one, and I would be guessing that the other exists and what it does. Calling cancel() on the dialog is plain platform behaviour and stands for the user backing out, so the test rests on nothing new about the page.

A check that nothing was sent is easy to get wrong, because an assertion made straight after the cancel could run before a stray request lands. I need to let the double-click window pass anyway before pressing save again, so I do that first and compare afterwards. This isn't proof against an arbitrarily slow request, but it gives a wrongly sent one some room to show up. The check for the success toast covers the same mistake from the screen's side.

To compare, I take the text of the whole user record before pressing save rather than looking for a missing bank_account. I don't know whether a freshly verified user already has a wl_company object, and an absence check would have to guess. Comparing the text also catches a partial write anywhere in the record. It has to be the text and not the object, since server.users.get(MOBILE) probably returns the live object, which would always equal itself.

The same test then saves again and confirms. That pins down that cancelling doesn't lose the form: the account number 6222020200112233445 has to reach the server without being typed again. One trap here is that the latest alert dialog could still be the cancelled one if the second press did nothing, and its positive button might still respond. So the step that presses save also asserts that the dialog is showing.

Both bank tests need the same filled page, the same save step and the same final checks, and copying them would leave two long bodies to keep in step. I split the present body into fillBankPage, askToSave and confirmAndCheckAccount. The straight-path test becomes those three in sequence and still makes the assertions it makes now, including the branch name on the page. The branch name moves into a constant only to keep that long literal beside the other expected texts.

For the refused duplicate I keep the toast wait and add two assertions after it: the list still holds one row, and focus_area on the server holds one entry. Take a server that answers with the toast but stores 浙江省   杭州市 a second time. Under the present lines the toast wait passes and nothing looks at the record before the delete. Under the new lines focus_area has size 2 where 1 is expected, and the test stops there, next to the cause.

For removal I add a test with two cities. The picker helper is fixed to index 3 of the first wheel, so it has to take the province as an argument. For the second city I use the index just before, 2, because it must exist if 3 does, while a higher one would assume something about the length of the list. I don't need that city's name, and I avoid pinning it to a text I can't be sure of.

Nor do I want to fix the row order, since whether new cities go on top or at the bottom isn't what is being tested. The test looks at row 0: if it reads 浙江省   杭州市, that row is kept and row 1 is deleted; otherwise row 0 is deleted. Afterwards one row must remain and it must read 浙江省   杭州市. Suppose delete always took the first entry, and that city were on top. With one city the present test still ends at 0 rows and passes; with two, the surviving row is the other city and the name check fails.

The server side of that test compares focus_area with its text from when only the first city was followed. A size of 1 alone would miss the server dropping a different city from the one that left the screen. This assumes a stored entry isn't rewritten when another city comes or goes, which is probably true but still has to be checked when the tests run. I also expect focus_area_count to read 2 after the second follow, in the same way the present test reads 1 after the first.

The second follow waits out the double-click window, as the duplicate case already does, because otherwise the submit could be dropped as a repeat. The list must also lay out two rows at once for getChildCount to reach 2, which a full-height list should do. The existing waits and texts stay as they are, and only test code is involved, so the app itself behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.belrera.shipper.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * From the Me tab: the receiving bank account (its row is hidden, the page opens through Navigation)
@@ -37,6 +40,10 @@
  */
 public class BankAndFocusAreaJobsTest extends AppTest {
     private static final String MOBILE = "13800000020";
+    private static final String BRANCH = "中国工商银行上海黄陈路支行";
+    // The picker's first wheel at this index gives the row below, three spaces between the names.
+    private static final int ZHEJIANG_INDEX = 3;
+    private static final String HANGZHOU = "浙江省   杭州市";
     private MeFragment me;
 
     /**
@@ -51,8 +58,8 @@
         me = homeTab(R.id.home_tab_me, MeFragment.class);
     }
 
-    @Test
-    public void bankAccountIsBoundAtTheBranchSearchedFor() {
+    /** Opens the bank page and fills in the account number and the branch searched for. */
+    private View fillBankPage() {
         // The bank page is opened directly rather than from a row on the Me tab, and nextPage then
         // follows the page this starts.
         Navigation.navigationOpen(me.getContext(), BankInfoFragment.class);
@@ -66,12 +73,39 @@
         // makes position 0 the branch searched for.
         waitUntil(() -> branches.getAdapter().getCount() == 1);
         branches.performItemClick(null, 0, 0);
-        assertEquals("中国工商银行上海黄陈路支行", text(page, R.id.bank_name));
+        assertEquals(BRANCH, text(page, R.id.bank_name));
+        return page;
+    }
 
+    /** Presses save and returns the confirmation, which must be on screen and not a past one. */
+    private AlertDialog askToSave(View page) {
         click(page.findViewById(R.id.save_btn));
-        // Saving first asks for confirmation, and the positive button sends the account; the toast
-        // marks the server's reply.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    @Test
+    public void bankAccountIsBoundAtTheBranchSearchedFor() {
+        confirmAndCheckAccount(askToSave(fillBankPage()));
+    }
+
+    @Test
+    public void bankAccountIsSentOnlyOnceConfirmed() {
+        View page = fillBankPage();
+        String before = server.users.get(MOBILE).toString();
+        askToSave(page).cancel();
+        // The second save needs this wait, and it gives a wrongly sent account time to arrive.
+        afterDoubleClickWindow();
+        assertEquals(before, server.users.get(MOBILE).toString());
+        assertFalse(ShadowToast.showedToast("保存成功"));
+
+        confirmAndCheckAccount(askToSave(page));
+    }
+
+    private void confirmAndCheckAccount(AlertDialog confirmation) {
+        // The positive button sends the account; the toast marks the server's reply.
+        click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> ShadowToast.showedToast("保存成功"));
         JsonObject account = server.users.get(MOBILE).getAsJsonObject("wl_company");
         assertEquals("6222020200112233445", account.get("bank_account").getAsString());
@@ -85,29 +119,51 @@
         click(me.getView().findViewById(R.id.start_parent));
         StartShipmentFragment page = nextPage(StartShipmentFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        followZhejiang(page);
+        follow(page, ZHEJIANG_INDEX);
         waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("浙江省   杭州市", text(list.getChildAt(0), R.id.name));
+        assertEquals(HANGZHOU, text(list.getChildAt(0), R.id.name));
         assertEquals(1, server.users.get(MOBILE).get("focus_area_count").getAsInt());
 
         // Following the same city a second time must be refused with the already-followed toast;
         // waiting out the double-click window keeps this second submit from being dropped as a
         // repeat.
         afterDoubleClickWindow();
-        followZhejiang(page);
+        follow(page, ZHEJIANG_INDEX);
         waitUntil(() -> ShadowToast.showedToast("已关注该城市"));
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, server.users.get(MOBILE).getAsJsonArray("focus_area").size());
 
         click(list.getChildAt(0).findViewById(R.id.delete));
         waitUntil(() -> list.getChildCount() == 0);
         assertEquals(0, server.users.get(MOBILE).getAsJsonArray("focus_area").size());
     }
 
-    private static void followZhejiang(StartShipmentFragment page) {
+    @Test
+    public void removingOneFocusAreaKeepsTheOther() {
+        click(me.getView().findViewById(R.id.start_parent));
+        StartShipmentFragment page = nextPage(StartShipmentFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        follow(page, ZHEJIANG_INDEX);
+        waitUntil(() -> list.getChildCount() == 1);
+        String followed = server.users.get(MOBILE).getAsJsonArray("focus_area").toString();
+        afterDoubleClickWindow();
+        follow(page, ZHEJIANG_INDEX - 1);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, server.users.get(MOBILE).get("focus_area_count").getAsInt());
+
+        // The order of the rows is not under test, so the row to keep is found by its name.
+        int kept = HANGZHOU.equals(text(list.getChildAt(0), R.id.name)) ? 0 : 1;
+        click(list.getChildAt(1 - kept).findViewById(R.id.delete));
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(HANGZHOU, text(list.getChildAt(0), R.id.name));
+        assertEquals(followed, server.users.get(MOBILE).getAsJsonArray("focus_area").toString());
+    }
+
+    private static void follow(StartShipmentFragment page, int provinceIndex) {
         click(page.getView().findViewById(R.id.btn));
-        // Index 3 of the first wheel is the choice that the list is then expected to show as 浙江省
-        // 杭州市, with three spaces between the two names.
+        // Only the first wheel is turned; the city is the one the picker then offers.
         View picker = waitForPopup();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(3);
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(provinceIndex);
         click(picker.findViewById(R.id.btnSubmit));
     }
 }
